In USIMSmartService, USIM registration and USIM release each spell out the whole signing request: the same confirmation message, the same three fields taken from the caller's data, the same title entry and the same hand-over to the signing screen. Any change to what gets signed has to be made twice, and a slip in one leaves the two requests disagreeing. We want what they have in common to be stated once, so that each request shows only what sets it apart. Callers must notice nothing: same methods, same data sent, same titles, same arguments to the signing step.

The two signed requests, requestUSIM이용등록 and requestUSIM이용해제, are nearly the same method written twice. Each takes a trace number, creates a DataSet named after it, picks a URL, builds a confirmation message from a fixed prefix and one field of info, copies three fields from info into the DataSet being sent, puts a title into a second DataSet and calls startSignActivity. The existing comment in the release method says as much when it speaks of the same layout as the registration request.

Only four things differ: the trace number, the URL, the string resource used for the title, and the last argument of startSignActivity. Registration passes info there and release passes null. Everything else matches argument for argument, including the offsets given to decode for the message prefix, the field names and the first argument of the signing call.

That repetition is the real weakness here. The confirmation message and the copied fields belong together, because the message repeats one of the values that goes into sendData. If somebody adds a field to registration and forgets release, both methods still compile and nothing in the class points at the gap. The one deliberate difference, info against null, is also easy to miss at the end of a long argument list when the surrounding lines are all alike.

Inside each method there is a smaller repetition of the same sort. Every copying line works out its field name twice, once to read from info and once to write into sendData. The line that uses key is the worst: its three arguments, with key + 3 appearing in two of them, stand twice on one line. Reading and writing under the same name is the whole intent, yet the line only achieves it as long as both argument lists stay identical.

I move the common steps into one private method, startUSIMSign, which takes the trace number, the URL, the title resource id, the caller's DataSet and the DataSet for the last argument. The public methods then consist of their own trace number, their own URL and one call. A tiny copyField beside it takes a field name once and uses it for both the read and the write, so the two sides can no longer drift apart.

I considered letting startUSIMSign take one of the TAG constants and choose the trace number, URL and title itself. That would gather the differences in a branch within the shared method, and a reader of requestUSIM이용등록 would have to go there to learn what registration sends. Passing the differences as arguments keeps them in the method whose name they belong to, and the shared method needs no condition at all.

I also considered having release simply pass info as its last argument, which would save a parameter. That changes what reaches startSignActivity, and I have no basis for treating the two as equivalent. So the shared method has a separate passedInfo parameter: registration gives info for both, release gives info and null. The comment in the registration method still points out this difference, since it now sits right at the call.

As an example, take an info whose three fields hold "A", "B" and "C", in the order in which they are copied. Under the present release method the confirmation message is the prefix followed by "B", because the message reads the same field as the second copy. The DataSet being sent holds "A", "B" and "C" under the names they were read from, and the last argument is null. Under the new lines startUSIMSign builds the same prefix plus "B", copyField puts the same three values under the same names, and passedInfo is null.

With the same info, registration today passes the identical info object as its last argument, and it still does, since the reference is handed through without a copy. For the first field, key is 120, so key + 3 is 123 and (key + 3) & 0x1cf is 75. The present line works that out once for the read and once for the write; the new one does it once and uses the resulting name on both sides. The third field keeps its argument of -encodedChars[1], which is 128.

Order matters a little if info is null. Today the message line calls info.getString before anything is copied, so a null info fails there and no signing screen opens. In startUSIMSign the message is the first thing built, so the failure comes at the same step, only one call deeper. The title is also still looked up after the fields are copied, because I pass the resource id and call getContext().getString in the shared method rather than in the public ones.

One thing to check is the type of the last argument for release. Today it is a bare null, and after this it is a null held in a DataSet parameter. Registration already passes a DataSet in that position, so the call is certain to compile. Both calls probably resolve to the same inherited method already; if CommonDataService had another overload that only a bare null would select, release would reach a different one. I expect no such overload, but it is worth a look before merging.

The public signatures stay as they are. The secure card screen calls requestUSIM이용해제 with its params and needs no change. The header comment does need one, because it describes registration and release as doing the copying themselves, so I reword it to name the shared step. The notes about the trace number, the value 75 and the value 128 move along with the lines they explain.

A test should subclass the service, capture the arguments of startSignActivity if it can be overridden, and run both requests with the same info. It should pin down that the sent data and the message are equal between the two, that the trace number, URL and title differ, and that the last argument is the very same info object for registration and null for release. Comparing the captured values with those from the present code would settle that callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles four USIM operations. The TAG_USIM가입여부 and TAG_USIM기기검증 requests are sent directly
- * through requestData. The registration and release calls copy three fields from a caller's
- * DataSet and hand them to the inherited startSignActivity. decode builds every key, endpoint id,
+ * through requestData. The registration and release calls each supply their own trace number, URL
+ * and title and share startUSIMSign, which copies three fields from a caller's DataSet and hands
+ * them to the inherited startSignActivity. decode builds every key, endpoint id,
  * trace number and message prefix from the char table.
  */
 package com.selrilia.bank.sbank.dataservice.secure;
@@ -67,50 +68,62 @@
 	
 	public void requestUSIM이용등록(DataSet info)
     {
-		// traceNo names the DataSet being sent, and it is also passed separately to
-		// startSignActivity.
+		// Only the trace number, the URL, the title and the last argument belong to registration;
+		// startUSIMSign does the rest.
 		String traceNo 		= decode(199, 59, 44);
-		DataSet sendData 	= new DataSet(traceNo);
 		// This URL is used as decoded and is not resolved through SBConst.getURL. With p1 = -1,
 		// deltas start at index 4.
 		String url 			= decode(-1, 49818, 35);
-		String certMsg 		= decode(12, 0, 40) + info.getString(decode(131, 53675, 46));
 		
-		// Each line reads a field from info and writes it into sendData under the same decoded
-		// key, so that key is decoded twice. The argument (key + 3) & 0x1cf evaluates to 75.
-		sendData.setData(decode(key + 3, (key + 3) & 0x1cf, 43), info.getString(decode(key + 3, (key + 3) & 0x1cf, 43)));
-		sendData.setData(decode(131, 53675, 46), info.getString(decode(131, 53675, 46)));
-		// -encodedChars[1] is 128, a value taken from the table itself.
-		sendData.setData(decode(-encodedChars[1], 57, 45), info.getString(decode(-encodedChars[1], 57, 45)));
-		
-		DataSet extraData = new DataSet();
-		
-		// extraData carries only the title text from the string resources.
-		extraData.setData(decode(114, 67, 39), getContext().getString(R.string.USIM_스마트인증이용등록_타이틀));
-		
-		// info is passed as the last argument here, whereas the release request passes null in
+		// info is also passed as the last argument here, whereas the release request passes null in
 		// that position.
-		startSignActivity(decode(20, 37, 0), traceNo, sendData, url, certMsg, extraData, info);
+		startUSIMSign(traceNo, url, R.string.USIM_스마트인증이용등록_타이틀, info, info);
     }
 	
 	public void requestUSIM이용해제(DataSet info)
     {
 		String traceNo 		= decode(195, 59, 44);
+		// Same steps as the registration request; only the trace number, the URL, the title and the
+		// last argument differ.
+		String url 			= decode(133, 49818, 35);
+		
+		startUSIMSign(traceNo, url, R.string.USIM_스마트인증이용해제_타이틀, info, null);
+    }
+	
+	/**
+	 * Builds the signing request that registration and release have in common and hands it to
+	 * startSignActivity.
+	 *
+	 * @param traceNo		names the DataSet being sent, and is also passed separately to
+	 *						startSignActivity
+	 * @param url			passed on as given, not resolved through SBConst.getURL
+	 * @param titleId		string resource of the title text
+	 * @param info			the caller's DataSet, from which the message and the fields are read
+	 * @param passedInfo	last argument of startSignActivity, may be null
+	 */
+	private void startUSIMSign(String traceNo, String url, int titleId, DataSet info, DataSet passedInfo)
+    {
+		String certMsg 		= decode(12, 0, 40) + info.getString(decode(131, 53675, 46));
 		DataSet sendData 	= new DataSet(traceNo);
-		// Same layout as the registration request; only the table offsets for the trace number and
-		// the URL differ.
-		String url 			= decode(133, 49818, 35);
-		String certMsg 		= decode(12, 0, 40) + info.getString(decode(131, 53675, 46));
 		
-		sendData.setData(decode(key + 3, (key + 3) & 0x1cf, 43), info.getString(decode(key + 3, (key + 3) & 0x1cf, 43)));
-		sendData.setData(decode(131, 53675, 46), info.getString(decode(131, 53675, 46)));
-		sendData.setData(decode(-encodedChars[1], 57, 45), info.getString(decode(-encodedChars[1], 57, 45)));
+		// The argument (key + 3) & 0x1cf evaluates to 75.
+		copyField(info, sendData, decode(key + 3, (key + 3) & 0x1cf, 43));
+		copyField(info, sendData, decode(131, 53675, 46));
+		// -encodedChars[1] is 128, a value taken from the table itself.
+		copyField(info, sendData, decode(-encodedChars[1], 57, 45));
 		
 		DataSet extraData = new DataSet();
 		
-		extraData.setData(decode(114, 67, 39), getContext().getString(R.string.USIM_스마트인증이용해제_타이틀));
+		// extraData carries only the title text from the string resources.
+		extraData.setData(decode(114, 67, 39), getContext().getString(titleId));
 		
-		startSignActivity(decode(20, 37, 0), traceNo, sendData, url, certMsg, extraData, null);
+		startSignActivity(decode(20, 37, 0), traceNo, sendData, url, certMsg, extraData, passedInfo);
+    }
+	
+	// Reads a field from one DataSet and writes it into the other under the same name
+	private static void copyField(DataSet from, DataSet to, String fieldName)
+    {
+		to.setData(fieldName, from.getString(fieldName));
     }
 	
 	// Rebuilds an obfuscated string from the delta table
